The ore's world generation can't be tuned. Every value is fixed in the code: the vein count, the vein size and the height band it generates in. Generation also can't be turned off, so a pack maker who finds the ore too common (or wants none at all) has to rebuild the mod.

The ore's generation should be configurable from a common config file. It should be possible to turn veins off, change how many spawn per chunk and how large they are, and set the lowest and highest layer they can appear at. The defaults must give exactly the generation the game has today.

Today, `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an `OreFeature` that only places in the `DimensionType.field_223227_a_` dimension type. The values are all literals:
- `new OreFeatureConfig(..., block.func_176223_P(), 3)` sets the vein size to 3.
- `new CountRangeConfig(5, 10, 10, 35)` under `Placement.field_215028_n` sets the count and height.

Nothing outside the class can influence those numbers, and nothing can stop the loop from running. The only way to rebalance this very hard ore is to change source. That is the gap I want to close.

Forge already ships a config system that fits this. `ForgeConfigSpec` declares typed, range-checked values. `ModLoadingContext.registerConfig` binds a spec to a TOML file. The class already lives on Forge APIs (`ObjectHolder`, `ForgeRegistries`, `ToolType`, `FMLCommonSetupEvent`), so this brings in no new library, only three imports from the same one.

I considered a plain properties file or system properties, but those would bypass Forge's validation. They would also put the file outside the location players expect.

The spec is built once in a static initializer, alongside the `block` holder. It lives in its own section, `stopthisore`, with five values:
- `generate`: a boolean, default true.
- `veinsPerChunk`: range 0 to 64, default 5.
- `veinSize`: range 1 to 64, default 3.
- `minHeight`: range 0 to 255, default 10.
- `maxHeight`: range 1 to 256, default 35.

Each value carries a comment, so the generated TOML explains itself. The constructor registers the spec as a COMMON config under its own file name, `pmores-stopthisore.toml`. Using a separate file keeps it clear of any config the mod's other elements might register. Registration has to happen during mod construction. Element constructors are probably run from the mod's constructor, which is why the call goes there rather than into `init`. Common configs are loaded before `FMLCommonSetupEvent`, so reading `.get()` inside `init` sees the player's values.

The height mapping needs care. The existing call passes `10, 10, 35` as bottom offset, top offset and maximum, and the vein's y is drawn in the half-open band from 10 up to but excluding 35. I keep that same shape: `minHeight` goes into both offsets and `maxHeight` into the maximum. The defaults therefore produce `new CountRangeConfig(5, 10, 10, 35)`, the same values as today. The upper bound is exclusive, so the `maxHeight` comment says so.

The two heights are validated independently. A player could set `minHeight` to 40 and `maxHeight` to 20. The band width handed to the random draw would then be zero or negative, and the placement would throw while chunks generate. To prevent that, `init` lifts the effective maximum to at least `minHeight + 1` and passes that instead.

With that rule, the example of min 40 and max 20 becomes a one-layer band at y 40 rather than a crash. A normal setting such as min 5 and max 60 gives `new CountRangeConfig(count, 5, 5, 60)`, meaning veins between y 5 and y 59.

`veinsPerChunk` may be 0. The count placement simply yields no positions then, so that is a quiet way to disable spawning. Still, `generate = false` is the explicit switch. When it is false, `init` returns before touching any biome, so no feature objects are created at all.

The values are read once, at common setup, and baked into the feature configs. Editing the file while the game runs will not change chunks generated afterwards until a restart. That matches how the features were added before, so I leave it that way.

Everything else stays as it is:
- The dimension check.
- The stone-only filler predicate, and the `create` call's `"stopthisore"` names.
- The per-biome `OreFeature` instance.
- The block properties and the dust fallback in `func_220076_a`.
- The registration order in `initElements`.

The file header comment, which describes what `init` builds, gains a sentence saying the vein parameters come from the common config.

A test should pin down two things. First, that the default config produces a `CountRangeConfig` with count 5, offsets 10 and 10 and maximum 35, and an `OreFeatureConfig` of size 3. Second, that an inverted height pair clamps to a one-layer band instead of throwing. It should also check that turning `generate` off leaves the biomes' `UNDERGROUND_ORES` stage without this ore.

@@ -3,7 +3,9 @@
  * during common setup. initElements queues the suppliers for the block and its item. The item
  * supplier reads the block field, so it needs the block registered first. CustomBlock falls back
  * to three MCreatorStopthisDust items when its loot table yields nothing. init builds one feature
- * per biome, and that feature places veins in only one dimension type.
+ * per biome, and that feature places veins in only one dimension type. Whether veins generate,
+ * how many and how large they are, and the height band they use are read once during common
+ * setup from the common config file pmores-stopthisore.toml.
  */
 package net.mcreator.pmores;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +49,30 @@
 	@ObjectHolder("pmores:stopthisore")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of stopthisore veins").push("stopthisore");
+		GENERATE = builder.comment("Whether stopthisore veins generate at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 5, 0, 64);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 3, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest layer a vein can start at").defineInRange("minHeight", 10, 0, 255);
+		MAX_HEIGHT = builder.comment("Layer veins stay below (exclusive); raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 35, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MCreatorStopthisOre(Elementspmores instance) {
 		super(instance, 526);
+		// Configs must be registered while the mod is being constructed; the common config is
+		// loaded before common setup, so init sees the player's values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pmores-stopthisore.toml");
 	}
 
 	@Override
@@ -78,6 +105,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The range placement draws y below maximum - topOffset + bottomOffset; keeping the maximum
+		// above minHeight leaves at least one layer, so an inverted pair cannot make the draw throw.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The OreFeature is created inside the loop, so every biome gets its own instance
 			// rather than a shared one.
@@ -93,8 +128,8 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stopthisore", "stopthisore", blockAt -> {
 				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 3), Placement.field_215028_n,
-					new CountRangeConfig(5, 10, 10, 35)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
